The test helper can tell a test only one thing about what the app sent to the stand-in server: the update_time of the first call of an action. Tests that want to check another parameter of that call, such as a page number or an id, have no way to read it. Tests that want to confirm that an action was not called again, or was called a certain number of times, would have to lock and walk the server's call list by hand. I want tests to be able to read the full set of parameters of that first call, and to count the calls of an action. updateTimePosted must keep its current behaviour.

Today updateTimePosted clears server.calls, runs the step, and then uses await to poll the main looper. On each poll it locks server.calls, walks the list and looks for the first call whose "a" parameter equals the action. When it finds one, it keeps that call's "update_time" in a one-element array and stops. The rest of the call's parameters are thrown away. The search for the matching call is also written inline, so no other helper can use it.

That is a real gap for the screen tests. Some of them already clear ApiStub.server.calls and then idle, probably so they can check afterwards what was or was not posted. Without a helper, each such test must repeat the synchronized walk over server.calls and the comparison against "a". A test that cares about some parameter other than update_time cannot use the helper at all.

I want two capabilities and nothing more. The first is to run a step and get back all the parameters of the first call of the action. The second is to count the calls of an action that the server has recorded since its list was last cleared. updateTimePosted then becomes a one-line wrapper that takes "update_time" from the first capability. Its signature, its clearing of the list, its waiting and its result stay exactly as they are.

I could add a sibling of updateTimePosted for each key a test might want, or one that takes the key as a second argument. Returning the whole map is simpler, and it lets a test assert several parameters of one request without running the step twice. Running the step twice would be wrong anyway, because the step usually changes screen state. The helper returns a copy, taken while server.calls is locked. That way the test never holds a live map that belongs to the server's request thread. The count does not take a step and does not wait. It answers what has arrived so far, which is what a "nothing was posted" check after idleFor needs. Waiting for a count would mean guessing a target.

The matching logic moves into one private helper that the new callPosted method uses. It locks server.calls, finds the first call whose "a" equals the action, and returns a copy of it, or null when there is none. The count does the same walk under the same lock. The await lambda in the new method keeps the old shape: it answers false until a match appears, then puts the copy into a result map and answers true. If nothing ever arrives, await still throws its "timed out waiting" AssertionError after the same 20-second limit, just as before.

Edge cases: a matching call without an "update_time" key still makes updateTimePosted answer null, because get on the copied map gives null just as get on the original did. An action that never appears makes callCount answer 0 rather than throw. Both new methods read the static server field, so after offline has swapped in a fresh ApiServer, they see the new server's calls, just as updateTimePosted does.

Take an example. When a test passes "get_check_new_list" and a step that chooses the first case, CaseStatusTest expects the current code to return "1765843200". With the new lines, the parameter map returns that same value under "update_time", so updateTimePosted still returns "1765843200", and that assertion keeps passing. Right after the list is cleared and the looper has idled with no request made, callCount of any action answers 0. Once one get_new_affairs_list call has been recorded, callCount("get_new_affairs_list") answers 1.

The only import needed is HashMap, for the copies. The existing updateTimePosted callers need no change. A test should confirm that the returned map contains "a" equal to the action along with "update_time", and that callCount goes from 0 to 1 when a single matching request arrives.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.security.Permission;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -64,21 +65,39 @@
 
 	/** Runs the step and answers the update time that its first call of the action posted. */
 	public static String updateTimePosted(String action, Step step) throws Exception {
+		return callPosted(action, step).get("update_time");
+	}
+
+	/**
+	 * Runs the step and answers a copy of all the parameters that its first call of the action
+	 * posted, once the server has had that call.
+	 */
+	public static Map<String, String> callPosted(String action, Step step) throws Exception {
 		server.calls.clear();
 		step.run();
-		String[] time = new String[1];
+		Map<String, String> found = new HashMap<>();
 		await(() -> {
-			synchronized (server.calls) {
-				for (Map<String, String> call : server.calls) {
-					if (action.equals(call.get("a"))) {
-						time[0] = call.get("update_time");
-						return true;
-					}
+			Map<String, String> call = firstCall(action);
+			if (call == null) {
+				return false;
+			}
+			found.putAll(call);
+			return true;
+		});
+		return found;
+	}
+
+	/** How many calls of the action the server has had since its calls were last cleared. */
+	public static int callCount(String action) {
+		int count = 0;
+		synchronized (server.calls) {
+			for (Map<String, String> call : server.calls) {
+				if (action.equals(call.get("a"))) {
+					count++;
 				}
 			}
-			return false;
-		});
-		return time[0];
+		}
+		return count;
 	}
 
 	/** The message of the latest dialog when it is a DialogView, else "". */
@@ -136,4 +155,16 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** A copy of the first call of the action that the server has had, or null if none yet. */
+	private static Map<String, String> firstCall(String action) {
+		synchronized (server.calls) {
+			for (Map<String, String> call : server.calls) {
+				if (action.equals(call.get("a"))) {
+					return new HashMap<>(call);
+				}
+			}
+		}
+		return null;
+	}
 }
